The email availability check on the sign-in screen sends whatever was typed to the server, even an empty or malformed address. The user should instead get the existing invalid-email message at once, with no request made. Submitting an email should also tolerate surrounding whitespace, as the availability check already does, so that a stray space neither causes a rejection nor ends up in the opened link.

The two email entry points treat the same input differently. `onEmailSubmitted` runs `TextFileUtils.isEmailAddress` and posts the `invalidEmail` text when it fails, but it works on the raw argument. `checkEmailAvailable` trims, but it never looks at the format, so anything left after the trim goes to `checkEmailRegistered`. The sign-in screen passes `email ?: ""` to that method, so an empty field really does reach it. The user then waits for a request that cannot give a useful answer, and the outcome is probably the generic `emailCheckFailed` text.

Each method already has the half that the other lacks, so I want one rule for both: trim first, then check the format, then either continue with the trimmed address or post `invalidEmail`. I could copy the `if`/`else` from `onEmailSubmitted` into `checkEmailAvailable` and add a `trim()` to the former, but then the rule would live in two places and could drift apart again. A private helper, `validEmailOrReport`, returns the trimmed address or null, and it posts the error itself. Both callers then only need `?: return`. The message text already exists, so no new string is needed.

Take `checkEmailAvailable("")`. At present, `trimmedEmail` is `""` and `checkEmailRegistered("")` is subscribed to. With the helper, `isEmailAddress("")` should be false, so `invalidEmail` is posted and the method returns before `subscribe`. For `" name@host "`, assuming the predicate accepts `"name@host"`, the availability check still sends `"name@host"`, exactly as it does now.

Now take `onEmailSubmitted(" name@host")`. At present, the leading space goes into `isEmailAddress`. If the predicate is strict, which is likely, the user is told that a good address is invalid. If it is lenient, `substringBefore` yields `" name"` and the space goes into `buildUri`. After the change, the predicate sees `"name@host"` and the local part is `"name"`, so neither outcome is possible. Input without surrounding whitespace gives the same URI and the same `OpenBrowserRoute` as before. The one remaining dependency is how strict `isEmailAddress` is: any address it wrongly refuses can no longer be checked for availability either. I accept that, because `onEmailSubmitted` already refuses the same address.

Tests should pin down that `checkEmailAvailable` with `""` and with a string that has no `@` posts `invalidEmail` and never calls `checkEmailRegistered`. They should also show that a padded valid address reaches `checkEmailRegistered` trimmed. For `onEmailSubmitted`, a padded valid address should pass only the bare local part to `buildUri`, while a malformed one should post `invalidEmail` exactly once and send no route. The single post matters because the helper now does the reporting, and a caller that also posted would show the message twice.

@@ -99,18 +99,16 @@
     }
 
     fun onEmailSubmitted(email: String) {
-        if (TextFileUtils.isEmailAddress(email)) {
-            // Only the part before the first "@" goes into the URI, so "name@host" yields "name".
-            val localPart = email.substringBefore(delimiter = "@")
-            val uri: Uri = this.config.create().buildUri(localPart)
-            this.postMessage(OpenBrowserRoute(uri))
-        } else {
-            this.postError(Text2.StringRes(resId = AuthStrings.invalidEmail))
-        }
+        val trimmedEmail = this.validEmailOrReport(email) ?: return
+        // Only the part before the first "@" goes into the URI, so "name@host" yields "name".
+        val localPart = trimmedEmail.substringBefore(delimiter = "@")
+        val uri: Uri = this.config.create().buildUri(localPart)
+        this.postMessage(OpenBrowserRoute(uri))
     }
 
     fun checkEmailAvailable(email: String) {
-        val trimmedEmail = email.trim()
+        // Malformed input is reported right away and never reaches checkEmailRegistered.
+        val trimmedEmail = this.validEmailOrReport(email) ?: return
         // A successful check is reported through postError with the emailAvailable text. The
         // failure text is passed as errorRes.
         subscribe(
@@ -139,6 +137,20 @@
         )
     }
 
+    /**
+     * Returns the input without surrounding whitespace if that is a well-formed email address.
+     * Otherwise it posts the invalidEmail text through postError and returns null, so the caller
+     * only has to stop.
+     */
+    private fun validEmailOrReport(input: String): String? {
+        val trimmedEmail = input.trim()
+        if (TextFileUtils.isEmailAddress(trimmedEmail)) {
+            return trimmedEmail
+        }
+        this.postError(Text2.StringRes(resId = AuthStrings.invalidEmail))
+        return null
+    }
+
     override fun handleError(e: Throwable) {
         // These two types become errorEvent, which the activity turns into the dialog check or the
         // PIN route.
